The tests show that error listeners hear a failing status, but nothing checks that they stay silent when a request succeeds. A listener firing on a 200 would go unnoticed. I want a case that pins this down, so a successful answer reaches only the callback.

The suite registers an error listener only in the 404 test. That test proves the listener hears the status before the callback's "failed 404". The success test registers interceptors but no error listener. So nothing stops a regression where NetHelper also notifies error listeners on a 200, or on every completed request. That gap matters because listeners are meant as a global failure hook. If one fired on success, it would trigger error handling for good responses.

I could fold a listener into the existing GET/POST test. That test is already long, though, and it ends with a case where neither success nor failure is recorded. A separate small test keeps the intent readable. It reuses the same pieces: route with a fresh action "quiet" so it does not clash with the static Router registrations of other tests, params(), and the shared callback. The listener records "listener " + code, exactly as in the 404 test, so any stray call shows up in events in a recognisable form.

Timing is the subtle part. awaitEvents(count) returns as soon as count events exist. If I waited for 2, a wrong listener call would still fail the test, since per the 404 ordering it would land between "begin" and the callback. But a listener call arriving after success would be missed. So I wait for 3. When things are correct only two events ever come, the loop runs its full roughly five seconds, and anything extra is captured. The unregistered-URL test already uses this pattern.

With a GET to action "quiet" and the usual params, the server should see "GET /quiet?a=1&b=2 " and events should be exactly "begin" then "success ok". There are no interceptors on this helper, so the result is the plain "ok". A buggy helper that notified listeners on success would yield "begin", "listener 200", "success ok". The header comment describes what gets recorded in events, so I extend it to mention the listener entries too.

@@ -3,8 +3,9 @@
  * port. Each test registers a Router whose call builds a NetTask for the server's base URL with a
  * chosen method, then sends through a NetHelper whose network check always passes. The server
  * records each request as "METHOD URI body" in seen and answers "ok". The callback records
- * "begin", "success ..." or "failed code" in events. awaitEvents lets the worker thread finish and
- * runs the main looper so results posted there arrive.
+ * "begin", "success ..." or "failed code" in events, and error listeners record "listener code".
+ * awaitEvents lets the worker thread finish and runs the main looper so results posted there
+ * arrive.
  */
 package com.zenvono.lib.network;
 
@@ -201,6 +202,18 @@
     }
 
     @Test
+    public void successReachesOnlyTheCallbackNotErrorListeners() throws Exception {
+        route("quiet", "GET");
+        helper.registerErrorListener((task, code, msg) -> events.add("listener " + code));
+        helper.sendRequest("quiet", params(), null, callback);
+        // Waits for one event more than should ever come, so awaitEvents(3) runs its full time
+        // and a late listener call would still be caught.
+        awaitEvents(3);
+        assertEquals(List.of("GET /quiet?a=1&b=2 "), seen);
+        assertEquals(List.of("begin", "success ok"), events);
+    }
+
+    @Test
     public void unregisteredUrlSendsNothing() throws Exception {
         // The returned handle is disposed at once. awaitEvents(1) then waits its full time, and no
         // request or callback, not even begin, may appear.
